After a logout, the old session's logout request, cleanup and logout events still run in the background. A new login started in that window is accepted. The old session's cleanup and logout events can then arrive after the new session is open and wipe its state. Login should refuse with a clear message until the previous session has finished logging out.

Logout takes the connection out of the gateway under the lock in `getAndUnsetConnection` and returns at once. The real work runs later as a task on the worker executor: the logout request or disconnect, then `LogoutCleanUpDataModelEvent` and `LogoutEvent` in the finally block. Once the field is null, `getSession()` returns null. So `login` passes its "already an open session" check and builds a fresh connection while the old task may still be queued or running. Nothing orders the two. The cleanup event for the old session can be posted after the new login has filled the data model, and the `LogoutEvent` can trigger logout-time handling in the middle of a live session.

For example, a user logs out and at once logs in again. Today `session` is null and a second connection is created and logged in. Some moments later the worker posts `LogoutCleanUpDataModelEvent` for the old session, on top of the new one. With the change, `login` sees that the logout is still pending and throws a `LoginException` saying the previous session is still being logged out. The caller already handles that exception type for login failures. If the user tries again after the worker has posted both events, login goes ahead exactly as it does now.

The pending state has to be set in the same critical section that clears `connection`. If `logout` set it after `getAndUnsetConnection` returned, a `login` on another thread could take the lock in between. It would see neither a connection nor a pending logout. So `getAndUnsetConnection` marks the logout as in progress only when it actually hands out a connection. A logout with no connection stays a no-op and cannot leave the flag stuck. The flag is cleared in the task's finally block, after both events are posted, so it clears whether the logout request succeeds or throws. That is also before `logoutErrorConfirmation` runs, so a user who confirms the error dialog can log in straight away. The field is volatile because the worker clears it outside the lock.

I considered blocking `login` until the task finishes, for example by keeping a `Future` from `submit` and waiting on it. That would hold the gateway lock across network I/O and freeze every other synchronized call. Switching from `execute` to `submit` would also quietly swallow exceptions from the confirmation runnable. A fast, explicit refusal fits the existing "already an open session" style better. The connection-check mode of `login` is refused in the same window too. That seems right, since it would create and tear down a connection alongside one that is still shutting down.

One edge remains. If the executor rejected the task, the flag would stay set. That executor is probably only shut down when the application exits, but this should be checked. A test should cover three things. Login right after logout, with a worker that has not run yet, fails. Once the task has run, the same login succeeds. A logout that throws still clears the flag and still runs the error confirmation.

@@ -47,6 +47,11 @@
      */
     private volatile ExchangeConnection connection;
     /**
+     * Set while the logout of a previous session is still running on the worker executor, so that
+     * login cannot open a new session before the old one has been cleaned up.
+     */
+    private volatile boolean logoutInProgress;
+    /**
      * Interceptors are kept here so they can be applied to every new connection made at login, not
      * only the current one.
      */
@@ -90,6 +95,10 @@
         if (session != null) {
             // If there is already session - we do not allow to open one more session from this client
             throw new LoginException("There is already an open session.");
+        }
+        if (logoutInProgress) {
+            // The cleanup and logout events of the previous session must not reach a new session.
+            throw new LoginException("The previous session is still being logged out.");
         }
         // Assigned before connect so that closeConnection in the failure path can tear it down.
         connection = createExchangeSpecificConnection(params);
@@ -149,11 +158,15 @@
 
     /**
      * Reading and clearing under the lock means only one logout call gets the connection, while
-     * every concurrent call sees null and returns.
+     * every concurrent call sees null and returns. The logout is marked as in progress in the same
+     * critical section, so login never sees neither a connection nor a pending logout.
      */
     private synchronized ExchangeConnection getAndUnsetConnection() {
         final ExchangeConnection copyConnection = this.connection;
         this.connection = null;
+        if (copyConnection != null) {
+            logoutInProgress = true;
+        }
         return copyConnection;
     }
 
@@ -201,6 +214,8 @@
                                 session,
                                 logoutType.isSendStatistics(),
                                 reloginMessage));
+                // Login is allowed again only after the old session's events have been posted.
+                logoutInProgress = false;
             }
             if (logoutFailed && logoutErrorConfirmation != null) {
                 logoutErrorConfirmation.run();
